The countdown's feed supplies a format ("dd" or "hh:mm") next to the remaining time, but nothing turns the two into display text, so each screen has to redo that work. The countdown should be able to give its text, already laid out in the feed's format.

Today Countdown has two separate pieces. getFormat returns the feed's format string, documented as "dd" or "hh:mm". getAwardsCountDown returns {days, hours, mins, secs} from the app config, or null once the awards have begun. Nothing joins them. The home screen polls getAwardsCountDown repeatedly and probably builds its own digits from the array. The format the feed sends is carried along but never applied, so changing it on the server changes nothing on screen unless every caller reads it and acts on it.

I want a read-only method on Countdown that calls getAwardsCountDown on every call, just as that getter does now, so the text keeps moving without a refill. It then lays the numbers out according to format. I keep it in the bean because this is the one place that holds both the format and the source of the numbers. I leave the existing getters untouched so the current caller keeps working. I format with Locale.US, which needs a new import, so the digits stay ASCII whatever the device locale is.

For "hh:mm" I show total hours, days times 24 plus hours, rather than only the hours part, so a countdown with days left does not silently lose them. With {2, 5, 10, 3}, "dd" gives "02" and "hh:mm" gives "53:10". With {0, 3, 7, 59}, "hh:mm" gives "03:07" and "dd" gives "00". Today both cases give no text at all, only the raw array. Seconds are not shown because neither format asks for them.

When the awards have begun the array is null and the method returns null, matching getAwardsCountDown. A null or unknown format also returns null rather than guessing a layout. The "dd".equals(format) form handles a null format safely. A test should fix the two example arrays above, the null array, and an unrecognised format such as "mm".

@@ -8,6 +8,7 @@
 package com.abc.oscars.data.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.abc.oscars.utils.Utils;
 
@@ -72,6 +73,24 @@
 			// example {2, 5, 10, 3} and then {2, 5, 10, 2}; callers that redraw often get fresh
 			// values without touching this bean.
 			return Utils.getAppConfig().getAwardsCountDown();
+		}
+		/**
+		 * The time left laid out by format: "dd" gives the days, "hh:mm" the total hours (days
+		 * included) and minutes, each padded to two digits. Null once the awards have begun or
+		 * when the format is neither of the two.
+		 */
+		public String getFormattedCountDown() {
+			int[] left = getAwardsCountDown();
+			if (left == null) {
+				return null;
+			}
+			if ("dd".equals(format)) {
+				return String.format(Locale.US, "%02d", left[0]);
+			}
+			if ("hh:mm".equals(format)) {
+				return String.format(Locale.US, "%02d:%02d", left[0] * 24 + left[1], left[2]);
+			}
+			return null;
 		}
 	}
 
